Results of share requests reach listeners tagged only with the kind of operation. A screen cannot drop an answer it no longer wants, a slow answer to an earlier user search can overwrite a newer one, and an answer requested before unInit() can land on listeners registered after the next init(). For requests that report through listeners, let callers check whether an operation is still outstanding, abandon its outstanding results, and opt in per operation to receiving only the newest request's result. unInit() should abandon everything outstanding and reset that option. Otherwise, delivery stays as it is.

The callback built by createCallback captures one thing about the request it serves, the OPERATING value. Whatever comes back, success or failure, goes into a ShareInfo carrying that value and is passed to notifyListeners. Nothing on that path asks whether anybody still wants the answer, so a result is as good as any other with the same tag, however old the request behind it is.

User search shows the weakness best. Suppose a screen searches for "al" and then for "alice", and the answer for "al" is the slower one. Under the present lines both callbacks run to the end, so the listener first gets the data for "alice" and then the data for "al", both tagged SEARCH_USER. The ShareInfo holds a success value, the data and the operation, so the listener has no sound way to see that the second delivery is the outdated one.

The second case sits in unInit(). Its comment says that calls in flight complete against a null listener map and are dropped. That holds only while the map stays null. The class comment says a successful init() creates the map again, so if somebody calls unInit(), then init(), and registers a listener before the old answer arrives, the old answer goes to the new listener. After a change of account that could be the previous account's device list.

What is missing is a record of which results are still awaited. I keep one as a map from each callback object to its operation. An entry goes in when the callback is created and comes out when the callback fires. A callback that no longer finds its own entry knows its result was abandoned and returns without telling anyone. Being asked about, being abandoned and being superseded all become simple operations on that one map.

I considered a counter per operation, with each callback remembering the number it started with. It handles abandoning well, but it cannot say whether something is outstanding without a second count that has to be kept in step. The map answers both questions, and its entries disappear by themselves as requests finish.

Cancelling the underlying Retrofit call is the other obvious route. createCallback receives no Call, so every place that enqueues one would have to take part. It would also promise too much: a share or an acceptance may already have been carried out by the server when the cancel arrives. Dropping the result is the honest guarantee, and the comment on discardPendingResults says that the request itself is not withdrawn.

For type-ahead search I want more than a manual abandon, because every caller would have to remember to do it before each query. setLatestResultOnly switches an operation into a mode where starting a request first drops the outstanding results of the same operation. It is off unless requested, so a screen that shares two devices in a row still gets both answers. The comment advises using it for queries only, since for SHARE_DEV it would hide the outcome of the first share.

The operation is the finest distinction available here, and that has a consequence I document. The device list and the per-device user list both report as GET_MY_SHARE_DEV_USER_LIST, so abandoning one abandons the other, and in newest-only mode one supersedes the other. Splitting the tag would change what existing listeners receive, so I leave it alone.

Threads matter because a callback may run on a different thread from the one that starts requests or abandons them. A ConcurrentHashMap makes the removal in the callback a single atomic step: either the callback takes its entry and delivers, or somebody else removed it first and the callback stays silent. Dropping the older entries and adding the new one are two steps, so trackResult is synchronized; otherwise two simultaneous searches could both survive. The set of newest-only operations is wrapped by Collections.synchronizedSet for the same reason.

The position of the check inside the callback needs some care. In onFailure I put it after the two FunSDK.Log calls, so a failed request is still logged even when its result is unwanted. In onResponse I put it first, before any ShareInfo is created, so an abandoned response is neither read nor parsed. The price is that an abandoned response also leaves no response log, which I accept. Taking the entry once at the top, rather than at every notifyListeners call, leaves the rest of onResponse as it is for wanted results.

Because the entry is gone before listeners are told, hasPendingRequest called from inside onShareResult describes the other requests only. With the two searches above and the option off, it returns true during the first delivery and false during the second, which is what a loading indicator needs. A result already being delivered can no longer be abandoned, and that seems the right boundary.

With newest-only on for SEARCH_USER, starting "alice" removes the entry for "al". The answer for "alice" finds its entry and is delivered; the late answer for "al" gets null from pendingResults.remove(this) and returns. The listener hears once, with the right data. In the unInit() case the map has been cleared, so the old callback finds nothing either, even if listeners exist again by then. A request made after the new init() has its own entry and is not affected.

unInit() also clears the newest-only choices. The class comment already says listeners do not outlive it, and a setting made by one user of the singleton should not silently govern the next. The manager is shared through getInstance, and the existing test releases it with unInit() after use, so leftover settings would leak from one case into another. Turning the option on does not touch requests already outstanding; it takes effect from the next one started.

A test should hold back the first of two searches and pin down that both arrive by default, that only the second arrives with the option on, and that nothing arrives after an explicit abandon while another operation's result still does. It should also release a held response after unInit(), init() and a fresh listener, and expect silence, once through onResponse and once through onFailure. Finally it should check hasPendingRequest before, during and after a delivery, and that a null operation is harmless in all three methods.

@@ -7,6 +7,8 @@
  * parameter map in all but one method), never calls init(), and hands the raw response to
  * ResponseCallback. Listeners can only be added after a successful init(), because the listener
  * map is created there, and unInit() drops that map along with the Retrofit interface.
+ * Results of the first group stay registered as pending until they arrive; callers can query and
+ * discard them per OPERATING value, or let a newer request supersede the older ones.
  */
 package com.manager.account.share;
 
@@ -29,8 +31,12 @@
 
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -95,6 +101,17 @@
      * codes occupy a single slot.
      */
     private Map<Integer, OnShareManagerListener> listeners;
+    /**
+     * Callbacks whose result is still awaited, with the operation each one belongs to. A callback
+     * that no longer finds itself here has been discarded and must not notify anyone. Concurrent,
+     * because results may arrive on another thread than the one starting requests.
+     */
+    private final Map<Callback<ResponseBody>, OPERATING> pendingResults = new ConcurrentHashMap<>();
+    /**
+     * Operations for which a new request discards the pending results of earlier ones.
+     */
+    private final Set<OPERATING> latestResultOnly =
+            Collections.synchronizedSet(EnumSet.noneOf(OPERATING.class));
     /**
      * Copied from movecard in init() and passed to every signature in this class.
      */
@@ -182,8 +199,11 @@
      */
     @Override
     public void unInit(){
-        // Calls still in flight complete against a null listener map, so their results are
-        // dropped; the next init() rebuilds everything from scratch.
+        // Calls still in flight are discarded here, so their results reach nobody, not even
+        // listeners registered after the next init(), which rebuilds everything from scratch.
+        pendingResults.clear();
+        // The latest-result-only choices end together with the listeners they were made for.
+        latestResultOnly.clear();
         initialized = false;
         retrofit = null;
         serverInteraction = null;
@@ -250,6 +270,45 @@
     }
 
     /**
+     * 查询指定操作是否还有未返回的请求（仅限通过监听返回结果的接口）
+     * @param operating {@link OPERATING}
+     * @return true:还有结果未返回
+     */
+    public boolean hasPendingRequest(OPERATING operating){
+        // A result stops being pending just before the listeners are told about it, so a call from
+        // inside onShareResult only sees the other requests.
+        return null != operating && pendingResults.containsValue(operating);
+    }
+
+    /**
+     * 丢弃指定操作所有未返回的结果，监听不会再收到这些结果
+     * @param operating {@link OPERATING}
+     */
+    public void discardPendingResults(OPERATING operating){
+        if(null == operating) return;
+        // Only the results are dropped: the requests are not withdrawn, and the server may still
+        // carry them out. getMyShareDevList and getMyShareDevUserList share one OPERATING value, so
+        // their results are discarded together.
+        pendingResults.values().removeAll(Collections.singleton(operating));
+    }
+
+    /**
+     * 设置指定操作是否只返回最新一次请求的结果，默认关闭，unInit()后恢复默认
+     * 适用于查询类操作（如 SEARCH_USER）；用于分享等操作时，前一次请求的结果会丢失
+     * @param operating {@link OPERATING}
+     * @param enabled boolean true:新的请求会丢弃之前未返回的结果
+     */
+    public void setLatestResultOnly(OPERATING operating, boolean enabled){
+        if(null == operating) return;
+        // Takes effect with the next request; results already pending are left alone until then.
+        if(enabled){
+            latestResultOnly.add(operating);
+        }else{
+            latestResultOnly.remove(operating);
+        }
+    }
+
+    /**
      * 取消分享
      * @param shareId String 分享的ID
      */
@@ -693,13 +752,15 @@
     private Callback<ResponseBody> createCallback(final OPERATING operating) {
         // The OPERATING value is captured so every result carries the tag of the request that
         // started it.
-        return new Callback<ResponseBody>() {
+        Callback<ResponseBody> callback = new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Logs both the request URL and the failure message through FunSDK with a
                 // formatted local timestamp.
                 FunSDK.Log("Http-request:["+ TimeUtils.showNormalFormat(System.currentTimeMillis())+"]"+operating+"----->"+call.request().url());
                 FunSDK.Log("Http-response:["+TimeUtils.showNormalFormat(System.currentTimeMillis())+"]"+operating+"----->onFailure:"+t.getMessage());
+                // The failure is logged in any case, but a discarded request reports nothing.
+                if(null == pendingResults.remove(this)) return;
                 ShareInfo shareInfo;
                 // Only an unresolved host counts as a network error; timeouts and other I/O
                 // failures are reported as a plain failure.
@@ -713,6 +774,8 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A discarded request reports nothing, so its response is not even read.
+                if(null == pendingResults.remove(this)) return;
                 // Starts as a failure, so any path that never reaches the code switch (null body,
                 // missing code key, decode or parse error) reports failure.
                 ShareInfo shareInfo = new ShareInfo(false, null, operating);
@@ -784,6 +847,19 @@
                 notifyListeners(shareInfo);
             }
         };
+        trackResult(callback, operating);
+        return callback;
+    }
+
+    /**
+     * Registers a callback as pending. Synchronized so that of two requests started at the same
+     * time for a latest-result-only operation, one always supersedes the other.
+     */
+    private synchronized void trackResult(Callback<ResponseBody> callback, OPERATING operating){
+        if(latestResultOnly.contains(operating)){
+            discardPendingResults(operating);
+        }
+        pendingResults.put(callback, operating);
     }
 
     private void notifyListeners(ShareInfo shareInfo){
